The compose screen treats uploading files and sending the message as unrelated work. Send goes through while a file is still uploading, so the message can leave without it, and a second tap sends it twice. With several uploads, the first to arrive hides the progress for all.

A send requested during uploads should wait for them, then recheck the form and go out once. A failed or empty upload, or going back, should cancel the wait. Further taps on Send or on attach should do nothing until that send is over. Progress should stay until all work ends.

The screen runs two kinds of asynchronous work, uploads from `addAttachment` and the send from `sendMessageToQuameVo`, and the only status flag they share is the boolean `isProgressVisible`. `showLoading` assigns its argument straight to that boolean. Nothing records how many uploads are running or whether a send is under way, so neither operation can take the other into account.

The most serious consequence is a lost attachment. `sendMessageToQuameVo` checks for an addressee and for a non-blank text, and then subscribes to the send chain immediately. Suppose the list is empty and one file is still uploading when the user taps Send. At that moment `attachmentList` holds nothing, and the upload's `onNext` appends the attachment only later. The send chain probably reads the attachments from the view model when it builds the message, so the message goes out without the file the user has just picked.

The second consequence is a duplicate message. Two quick taps on Send both pass the two checks, because neither check looks at a send already in progress. Each tap adds its own subscription to `disposables`, and each subscription runs the whole chain. The layout may disable the button while the progress shows, which I would still have to check, but the view model should not depend on that.

The third consequence is progress that disappears too early. With two uploads running, the first `onNext` calls `showLoading(false)`, and `isProgressVisible` becomes false although the second upload is still going. `isBusy` reports the same flag, so it is wrong in the same way.

All three problems come from missing state, so I want the view model to hold that state explicitly. One piece is the set of running uploads, each identified by a number. The other is the stage of the send: idle, waiting for uploads, or running. The visible progress is then the value passed to `showLoading` combined with whether any tracked work is unfinished.

The simplest alternative is to refuse to send while `isBusy` is true. That prevents the lost file, but it either ignores the tap silently or needs a new dialog text, and the user has to keep watching for the upload to end. Letting the request wait gives the user what the tap asked for. A plain upload counter is another option, but an upload can signal its end twice, first with its attachment and then with `onComplete`, and a counter would be decremented twice. Removing a number from a set a second time has no effect.

An upload should count as running from the moment a file is picked, not from the moment the picker opens. `pickFile` is followed by `flatMapObservable`, so in RxJava 2 it is a `Single` or a `Maybe`, and both offer `doOnSuccess`. If I register the upload there, a cancelled pick never enters the set. Its `onComplete` then finds nothing to abandon, and a cancelled pick still changes nothing. I assume that the pick result arrives on the main thread, as activity results normally do, because the new fields have no synchronisation.

An upload can end in three ways. If its attachment arrives, `completeUpload` appends the attachment and removes the number from the set. If this was the last upload and a send is waiting, it also starts the send. If the upload fails, or completes without ever delivering an attachment, `abandonUpload` removes the number and withdraws the waiting send. Sending anyway would recreate the original problem in a less obvious form, since the message would go without a file the user expects to be in it. After a failure the user sees the error and can decide whether to tap Send again.

When the wait ends, the form may no longer be valid, because the user can clear the text or take the only addressee off in the meantime. For that reason the resumed send goes through `sendMessageToQuameVo` again instead of jumping straight to the chain. The stage returns to idle first, so the guard at the top lets the call through. `completeUpload` calls `showLoading(false)` only after that, so the progress stays visible if the send has started and is hidden if a check has stopped it.

Here is the two-upload case with values. Today both uploads run, the first attachment arrives, and `isProgressVisible` goes to false with one upload outstanding. Under the new code `runningUploads` is {1, 2}, and the first arrival leaves {2}. `showLoading(false)` then evaluates to true, because the set is not empty. The second arrival leaves the set empty, and the progress is hidden.

For the send, take one addressee, the text "Hello" and upload 1 still running. Today the tap starts the chain while the attachment list is empty. Under the new code the tap sets the stage to `WAITING`, and a second tap returns at the guard. When upload 1 delivers its attachment, the list has one element, the checks pass again, and `startSending` runs the chain exactly once with the attachment in place.

`showLoading` and `showIssueWithMessage` keep their signatures, which matters because `NewMessageErrorHandler` calls both and `NewMessageLoadingStart` calls `showLoading(true)`. The error handler relies on those calls to hide the progress after a failed send. The stage therefore has to be idle before the handler is invoked, otherwise the progress would stay on forever. This is why `onError` becomes a lambda that resets the stage and then calls the handler. `onComplete` resets the stage in the same way before it hides the progress and shows the success dialog.

Two more entry points need attention. Once a send waits or runs, `addAttachment` returns at once, because a file picked that late could miss the message. `onBackClick` withdraws a waiting send before it finishes the activity. Without that, an upload that completes while the screen is closing could send a message the user has just walked away from. A send that is already running is left alone on back, as it is now.

The tests should pin down the order of events. Two overlapping uploads must keep `isBusy` true until the second one arrives. Send during an upload must subscribe to the chain once, after the arrival, even with repeated taps. A failing upload and an upload that completes empty must both leave the message unsent and the progress hidden. If the text is cleared during the wait, the empty-message dialog must appear instead of a send. Finally, a failed send must leave Send usable again, since the stage is back to idle by then.

@@ -3,7 +3,8 @@
  * observes, and turns the user's actions into list updates and Rx chains. initParameters prefills
  * the form from a message being answered or forwarded. addAddressee, removeAttachment and the
  * attachment picker always assign a new list, so observers see every change. Sending runs on the
- * io scheduler and reports back on the main thread, and isProgressVisible is shown meanwhile;
+ * io scheduler and reports back on the main thread. A send asked for while files are uploading
+ * waits for the last upload. isProgressVisible is shown until every upload and the send are over;
  * isBusy reports that flag. Dialogs and navigation go out as the base class's pending
  * transactions, which navigationCommands hands to the activity.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Composes a new message, a reply (parameters type 1) or a forward (type 2): the addressees, the
- * attachments, the subject and the text, and sends them through the message repository.
+ * attachments, the subject and the text, and sends them through the message repository. At most
+ * one send is under way at a time, and it never overtakes an upload that began before it.
  */
 class NewMessageViewModelImpl(
     callbackRegistry: BindingCallbackRegistry,
@@ -64,6 +66,7 @@
     NewMessageModel {
 
     // The numbers are the data binding field ids new_message_activity's binding listens to.
+    // isProgressVisible is set through showLoading only, which also weighs the unfinished work.
     override var isProgressVisible: Boolean by bindBoolean(BR.progressVisible)
     override var isSingleNote: Boolean by bindBoolean(14)
     override var message: String? by bindableString(189)
@@ -85,6 +88,19 @@
     private val addresseeList = MutableLiveData<List<Addressee>>(emptyList())
     private val attachmentList = MutableLiveData<List<EAdminAttachment>>(emptyList())
     val attachmentUris = mutableMapOf<String, android.net.Uri>()
+
+    /**
+     * The numbers of the uploads still running. An upload enters when its file is picked and
+     * leaves when its attachment arrives or when it ends without one. A set is used because an
+     * upload may report its end twice, and removing a number again is harmless.
+     */
+    private var runningUploads: Set<Int> = emptySet()
+    private var lastUploadNumber = 0
+
+    /**
+     * How far the send has got. Like runningUploads, it is touched on the main thread only.
+     */
+    private var sendStage = SendStage.IDLE
 
     /**
      * The same LiveData as attachments(), exposed with a looser element type.
@@ -176,25 +192,72 @@
 
     /**
      * Lets the user pick a file, uploads it and lists it among the attachments; a cancelled pick
-     * changes nothing.
+     * changes nothing. Once a send is asked for, nothing can be attached until that send is over.
      */
     override fun addAttachment() {
+        // A file picked this late could miss the message.
+        if (sendStage != SendStage.IDLE) return
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
         }
-        // The picker needs an activity, which runTransaction supplies. ArgMappingFunction turns
-        // each picked Uri into an attachment, and each arrival hides the progress and is appended
-        // to the end of the list. Any error goes to showIssueWithMessage with no server text.
+        // The picker needs an activity, which runTransaction supplies. The upload counts as running
+        // once a file is picked, so a cancelled pick never enters runningUploads.
+        // ArgMappingFunction turns each picked Uri into an attachment. Any error goes to
+        // showIssueWithMessage with no server text.
         runTransaction { activity ->
+            val number = ++lastUploadNumber
             disposables.add(
                 FilePicker(Intent.ACTION_GET_CONTENT, R.string.newMessage_chooseAttachment).pickFile(activity)
+                    .doOnSuccess { startUpload(number) }
                     .flatMapObservable(ArgMappingFunction(this, 10) as Function<Uri, Observable<EAdminAttachment>>)
-                    .subscribeBy(onError = { showIssueWithMessage(it, null) }, onNext = { attachment ->
-                        showLoading(false)
-                        attachmentList.value = attachmentList.value.orEmpty() + attachment
-                    })
+                    .subscribeBy(
+                        onError = {
+                            abandonUpload(number)
+                            showIssueWithMessage(it, null)
+                        },
+                        onComplete = { abandonUpload(number) },
+                        onNext = { attachment -> completeUpload(number, attachment) }
+                    )
             )
+        }
+    }
+
+    private fun startUpload(number: Int) {
+        runningUploads = runningUploads + number
+        showLoading(true)
+    }
+
+    /**
+     * Appends the arrived attachment to the end of the list and ends its upload. The last upload
+     * to end lets a waiting send go on.
+     */
+    private fun completeUpload(number: Int, attachment: EAdminAttachment) {
+        attachmentList.value = attachmentList.value.orEmpty() + attachment
+        runningUploads = runningUploads - number
+        if (runningUploads.isEmpty() && sendStage == SendStage.WAITING) {
+            // The form may have changed during the wait, so the send passes its checks again.
+            sendStage = SendStage.IDLE
+            sendMessageToQuameVo()
+        }
+        // Comes last: the progress stays if the send has started, and goes if a check stopped it.
+        showLoading(false)
+    }
+
+    /**
+     * Ends an upload that brought no attachment. A waiting send is withdrawn, because the message
+     * would go without a file the user expects in it. Does nothing if the upload is not running.
+     */
+    private fun abandonUpload(number: Int) {
+        if (number !in runningUploads) return
+        runningUploads = runningUploads - number
+        withdrawWaitingSend()
+        showLoading(false)
+    }
+
+    private fun withdrawWaitingSend() {
+        if (sendStage == SendStage.WAITING) {
+            sendStage = SendStage.IDLE
         }
     }
 
@@ -206,43 +269,61 @@
 
     /**
      * Sends the message once it has an addressee and a text; while it is sent the progress shows.
-     * On success a dialog tells so and closes the screen.
+     * On success a dialog tells so and closes the screen. While files are uploading the send waits
+     * for them, and a further call while a send waits or runs does nothing.
      */
     override fun sendMessageToQuameVo() {
+        if (sendStage != SendStage.IDLE) return
         // The checks run in order, so only one dialog shows: a missing addressee is reported
         // before an empty text. A text of only whitespace counts as empty.
         when {
             addresseeList.value.orEmpty().isEmpty() -> showMessageDialog(R.string.newMessage_noAddressee)
             message.orEmpty().isBlank() -> showMessageDialog(R.string.newMessage_emptyMessage)
-            else -> {
-                // attachmentService.prepare yields the profile, and RealmCallbackFunction turns it
-                // into the send Completable. The work runs on io and its results on the main
-                // thread. The loading start runs on subscribe, errors go to
-                // NewMessageErrorHandler, and the subscription is kept in disposables.
-                disposables.add(
-                    attachmentService.prepare()
-                        .flatMapCompletable(RealmCallbackFunction(this, 12) as Function<Profile, Completable>)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { NewMessageLoadingStart(this).invoke() }
-                        .subscribeBy(
-                            onError = NewMessageErrorHandler(this),
-                            onComplete = {
-                                showLoading(false)
-                                showMessageDialog(R.string.newMessage_sendSuccess, onPositive = NewMessageCompleteAction(this))
-                            }
-                        )
+            // completeUpload calls this function again when the last upload has arrived.
+            runningUploads.isNotEmpty() -> sendStage = SendStage.WAITING
+            else -> startSending()
+        }
+    }
+
+    private fun startSending() {
+        sendStage = SendStage.RUNNING
+        // attachmentService.prepare yields the profile, and RealmCallbackFunction turns it into the
+        // send Completable. The work runs on io and its results on the main thread. The loading
+        // start runs on subscribe, errors go to NewMessageErrorHandler, and the subscription is
+        // kept in disposables. Both ends reset the stage first, or the progress could not hide.
+        disposables.add(
+            attachmentService.prepare()
+                .flatMapCompletable(RealmCallbackFunction(this, 12) as Function<Profile, Completable>)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { NewMessageLoadingStart(this).invoke() }
+                .subscribeBy(
+                    onError = {
+                        sendStage = SendStage.IDLE
+                        NewMessageErrorHandler(this).invoke(it)
+                    },
+                    onComplete = {
+                        sendStage = SendStage.IDLE
+                        showLoading(false)
+                        showMessageDialog(R.string.newMessage_sendSuccess, onPositive = NewMessageCompleteAction(this))
+                    }
                 )
-            }
-        }
-    }
-
+        )
+    }
+
+    private fun hasUnfinishedWork(): Boolean =
+        runningUploads.isNotEmpty() || sendStage != SendStage.IDLE
+
+    /**
+     * Shows or hides the progress. Hiding takes effect only when no upload and no send is
+     * unfinished, so whichever ends last hides it.
+     */
     fun showLoading(visible: Boolean) {
-        isProgressVisible = visible
-    }
-
-    /**
-     * Shows an error with the server's message; the progress is hidden.
+        isProgressVisible = visible || hasUnfinishedWork()
+    }
+
+    /**
+     * Shows an error with the server's message; the progress is hidden unless other work goes on.
      */
     fun showIssueWithMessage(error: Throwable, message: String?) {
         showLoading(false)
@@ -250,6 +331,8 @@
     }
 
     override fun onBackClick() {
+        // An upload may still arrive while the screen closes, and it must not start the send then.
+        withdrawWaitingSend()
         finishActivity()
     }
 
@@ -257,6 +340,12 @@
      * The activity observes this to run the dialogs and navigation the view model queues.
      */
     override fun navigationCommands(): LiveData<(FragmentActivity) -> Unit> = pendingTransaction
+
+    /**
+     * IDLE: no send is asked for. WAITING: it is asked for, but uploads are still running.
+     * RUNNING: the message is being sent.
+     */
+    private enum class SendStage { IDLE, WAITING, RUNNING }
 
     companion object {
         @JvmField
